Switching options can show a broken status message. When the chosen option is in the list but its label is null, the message reads "切换到 null". When the label is empty or only spaces, the message ends with no name at all. In both cases the message should name the option by its number, the same way it already does when no option matches.

Variant 2 handles a new id in three steps. It writes the id into the current-id state, resets the second state to 0, and then builds a status message. To build the message it walks the options-list state and takes the first `OptionItem` whose `id` equals `number`. The message is "切换到 " plus `String.valueOf(...)` of either that option's `label` or, when no option matched, `Integer.valueOf(this.number)`. The fallback to the number only covers the case of no match. A match is trusted whatever its label holds. A null label goes through `String.valueOf` and becomes the text "null". An empty or whitespace-only label produces a message that names nothing.

Take options with ids 1 and 3, labelled "A" and null, and a switch to 3. Today the message is "切换到 null". With a label of "  " instead, the message is the prefix followed by blanks. After the fix, both cases give "切换到 3", the same text as when id 3 is missing from the list. Option 1 with label "A" still gives "切换到 A". A missing id 5 still gives "切换到 5".

I want the label-or-number decision in one place that returns the finished name. So I am moving the search into a small private method that `invoke` calls when it builds the message. The method returns at the first option whose id matches. It returns the label when the label is non-null and not blank after trimming. Otherwise, and when nothing matches, it returns `String.valueOf(this.number)`. I considered two alternatives. One is to keep the inline do/while loop and put a second conditional around the `found` result. The other is to skip blank-labelled options and keep searching. Both are worse. The nested ternary would grow harder to read. Searching past the first match would change which option counts as active when ids repeat, and nothing asks for that. Keeping the first match and only changing how its name is shown leaves the current behaviour alone.

The label is reached as `Object` and turned into text with `toString`. That gives the same text as the old `String.valueOf` for any non-null label, so normal labels look exactly as they did. The guard against repeated selection stays as it is. Reselecting the active id still writes nothing, and the id and reset writes still happen before the message, in the same order. Variants 0 and 1 are untouched, so the tab screen that builds a variant 0 instance keeps its behaviour. `Iterator` and `List` remain in use inside the new method, so the imports stay. The comment above the message has to be updated to mention the blank-label case.

A test should cover four cases:
- a matching option with a normal label gives the prefix plus that label;
- a matching option with a null label gives the prefix plus the number;
- a matching option with a whitespace-only label gives the prefix plus the number;
- an id that is not in the list still gives the prefix plus the number.

A fifth case should check that duplicate ids still resolve to the first occurrence.

@@ -83,28 +83,38 @@
                     if (((Number) currentId.getValue()).intValue() != this.number) {
                         currentId.setValue(Integer.valueOf(this.number));
                         ((androidx.compose.runtime.MutableState) this.second).setValue(0);
-                        // A linear search for the first OptionItem whose id equals number; found
-                        // ends as null when none matches.
-                        Iterator it = ((List) ((androidx.compose.runtime.MutableState) this.third).getValue()).iterator();
-                        Object found;
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (((OptionItem) found).id != this.number);
                         // The message is the fixed prefix plus the option's label, or the prefix
-                        // plus the number itself when no option matches. For example, number 3
-                        // with options of ids 1 and 3 labelled A and B gives the prefix plus B.
-                        // Without an id 3 it gives the prefix plus 3.
-                        OptionItem option = (OptionItem) found;
-                        ((androidx.compose.runtime.MutableState) this.fourth).setValue("切换到 " + String.valueOf(option != null ? (Object) option.label : (Object) Integer.valueOf(this.number)));
+                        // plus the number itself when no option matches or the matching option's
+                        // label is null or blank. For example, number 3 with options of ids 1 and
+                        // 3 labelled A and B gives the prefix plus B. Without an id 3, or with a
+                        // blank label on id 3, it gives the prefix plus 3.
+                        ((androidx.compose.runtime.MutableState) this.fourth).setValue("切换到 " + optionText());
                         return kotlin.Unit.INSTANCE;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the label of the first OptionItem in the options-list state whose id equals number,
+     * or the number itself when no option matches or the matching option's label is null or blank.
+     */
+    private String optionText() {
+        Iterator it = ((List) ((androidx.compose.runtime.MutableState) this.third).getValue()).iterator();
+        while (it.hasNext()) {
+            OptionItem option = (OptionItem) it.next();
+            if (option.id == this.number) {
+                Object label = option.label;
+                // A missing or whitespace-only label would leave the message without a name, so
+                // the number stands in for it.
+                if (label == null || label.toString().trim().isEmpty()) {
+                    return String.valueOf(this.number);
+                }
+                return label.toString();
+            }
+        }
+        return String.valueOf(this.number);
     }
 
     /**
